When an item in the video list fails to play, nothing on screen reacts. If the failure comes while the item is buffering, the overlay shown for buffering stays up indefinitely. The artwork and container are left as they were, and the controller stays hidden, because it no longer appears on its own. The user sees a stuck item and has no obvious way to try again. A failure should leave the item in a clear, recoverable state: overlay gone, artwork showing, playback paused and the controller kept open. Once the item buffers or becomes ready again, everything should return to normal.

The listener changes the UI only from e, which receives an integer state. State 2 makes the current holder's overlay (holder.B) visible. State 3 shows the container and artwork and hides the overlay again. State 4 pauses the item and shows the controller. Every other callback has an empty body, and that includes u and y, the two that receive a PlaybackException. So the overlay is hidden only when state 3 arrives. If playback fails after state 2 has shown the overlay, state 3 never comes, and the overlay stays visible for as long as the player sits on that item.

The controller makes this worse. The comment in the state 4 branch says initPlayer turned off the controller's auto-show, which is why that branch calls showController itself. A failure has no such call, so the user sees no controller and has no play button to start a retry. The only way out is to scroll away and let the recycler move the player to another item.

Here is a concrete case under the present code. An item starts loading, e(2) sets holder.B to VISIBLE, and then the source fails. u and y are both called with the exception and do nothing. Any later state other than 2, 3 or 4 that the player reports falls into the default branch, which leaves the views and the player untouched. The end result is that the overlay is VISIBLE, the artwork is whatever it was, play-when-ready is unchanged and the controller is hidden.

What I want is a failed state that the listener can enter and leave. On entry, the current holder shows its container and artwork and hides its overlay, the same three view changes that state 3 makes. On top of that, play-when-ready goes off and the controller is shown and kept on screen. It leaves that state as soon as the player reports state 2 or state 3 again, since either means the item is loading or playing once more.

I use the artwork rather than a blank container on purpose. The item then looks the same as a paused item, and the controller's play button becomes the retry path. I turn play-when-ready off so that nothing restarts the item behind the user's back. That matches what state 4 already does when an item ends.

Showing the controller once is not enough, because it would hide again after its usual timeout and leave the same dead end as today. So while a failure is showing, I set the player view's controller show timeout to 0, which StyledPlayerView treats as never hiding on its own. This overrides a setting that the recycler's setup owns. I therefore read the current value with getControllerShowTimeoutMs before overwriting it and put it back when the failure ends. The saved value only means something while a failure is active, and I keep it next to the reference to the failed holder.

The failure is tied to a holder rather than stored as a plain flag. The listener reads currentHolder from the recycler at call time, and the holder can change between a failure and the next state report. Keeping the failed holder lets me spot two situations. One is a repeated report for the item that is already in the failed state, which must change nothing. The other is a new failure on a different item while an old one is still marked. In that case the old failure is cleared first, so its saved timeout goes back to the view before the new one is saved. Without that step, the second save would record 0 as the "original" timeout and never restore the real one.

u and y both receive a PlaybackException, and the player probably reports a single failure through both. So both route into the same handler, and the handler has to be idempotent. The check that the current holder already equals the failed holder handles this: the second call returns before touching anything. One of the two callbacks may also be called with null when an error is cleared. A null argument returns at once, so the failed state is never entered without an actual exception. Leaving the failed state is driven only by the state changes, which avoids relying on what a null report means.

Both state 2 and state 3 clear the failure before doing their usual work. In state 2 this matters because a retry starts by buffering, and the overlay should come back for that, with the controller timeout returned to normal. State 3 clears as well because an item can become ready without passing through buffering. When no failure is active, clearing is a no-op, so normal playback behaves exactly as it does now. State 4 and the default branch do not clear anything. An ending does not show that the failure was resolved, and the other states leave the views alone as before.

The same example under the new code: e(2) shows the overlay, then the failure arrives through one of u or y. The holder is recorded, the container and artwork are VISIBLE, the overlay is GONE, play-when-ready is false, the previous timeout is saved, the timeout becomes 0 and the controller is shown. The second report of the same exception finds the same holder and changes nothing. When the user presses play, the player buffers and e(2) arrives. The failure is cleared, the saved timeout is restored and the overlay becomes VISIBLE again. When e(3) follows, the clear is a no-op and the overlay is hidden as it is today.

There are a few edge cases. If currentHolder is null when the failure arrives, nothing happens and no failure is recorded, the same as state 3 with no holder. If player or playerView is null, the view changes to the holder still happen and the missing parts are skipped. If releasePlayerView has dropped the player view by the time the failure clears, the restore is skipped. That is probably harmless, since that view is no longer in use. The container is used without a null check, as it already is in the state 3 branch.

The header comment and the comment above the empty callbacks both say that only e affects the UI. That stops being true, so both have to describe the failure path as well. The callback signatures stay the same, and the constructor that the recycler calls with this is unchanged.

A test should pin down several things. A failure after state 2 hides the overlay, shows the artwork, turns play-when-ready off, sets the controller timeout to 0 and shows the controller. A second report for the same holder leaves the saved timeout as it was. A later state 2 or state 3 restores the original timeout and lets the overlay show again on buffering. A failure on a second holder while the first is still marked ends with the original timeout restored after recovery, not 0. A null exception changes nothing.

@@ -1,7 +1,10 @@
 /*
- * Listener registered on VideoRecyclerView's player that acts only through e, which receives an
- * integer state; every other callback has an empty body. State 3 reveals the current holder's
- * container and artwork and hides its overlay. State 2 shows the overlay. State 4 calls q on the
+ * Listener registered on VideoRecyclerView's player that acts through e, which receives an
+ * integer state, and through u and y, which receive a PlaybackException; every other callback
+ * has an empty body. State 3 reveals the current holder's container and artwork and hides its
+ * overlay. State 2 shows the overlay. Both states end any failure shown earlier. A failure hides
+ * the overlay, reveals the container and artwork, turns play-when-ready off and keeps the
+ * controller open until playback buffers or becomes ready again. State 4 calls q on the
  * player, turns play-when-ready off and shows the controller. It reads currentHolder, player and
  * playerView from the recycler at call time, so it sees whatever updateCurrentVideo or
  * releasePlayerView last left there.
@@ -37,12 +40,27 @@
 public final class PlayerEventListener implements B0_2 {
     public final VideoRecyclerView owner;
 
+    /**
+     * The holder whose item last failed to play, or null while no failure is showing. It is
+     * compared with the recycler's current holder so repeated reports of one failure change
+     * nothing.
+     */
+    private i_2 failedHolder;
+
+    /**
+     * Controller timeout in effect before a failure kept the controller open; only meaningful
+     * while failedHolder is set.
+     */
+    private int savedControllerTimeoutMs;
+
     public PlayerEventListener(VideoRecyclerView owner) { this.owner = owner; }
 
     @Override public final void e(int state) {
         VideoRecyclerView recycler = this.owner;
         switch (state) {
             case 3:
+                // Becoming ready ends any failure that was showing.
+                clearFailure(recycler);
                 // Nothing changes when no item holds the player.
                 i_2 holder = recycler.currentHolder;
                 if (holder != null) {
@@ -60,6 +78,9 @@
                 }
                 break;
             case 2:
+                // Buffering again means a retry has started, so a failure no longer keeps the
+                // controller open.
+                clearFailure(recycler);
                 // Only the overlay changes here; the container and artwork keep their current
                 // visibility.
                 holder = recycler.currentHolder;
@@ -90,7 +111,64 @@
     }
 
     /**
-     * Every remaining callback is empty, so only state changes passed to e affect the UI.
+     * Puts the current item into a visible failed state: the overlay goes away, the container and
+     * artwork show, playback stays paused and the controller stays open so its play button can
+     * start the item again. Both u and y arrive here, so repeated reports for the item that has
+     * already failed change nothing.
+     */
+    private void showFailure(PlaybackException error) {
+        if (error == null) {
+            return;
+        }
+        VideoRecyclerView recycler = this.owner;
+        i_2 holder = recycler.currentHolder;
+        if (holder == null || holder == this.failedHolder) {
+            return;
+        }
+        // A failure left on an item the player has moved away from gives back its controller
+        // timeout before this one saves it again.
+        clearFailure(recycler);
+        this.failedHolder = holder;
+        holder.x.setVisibility(View.VISIBLE);
+        ImageView artwork = holder.F;
+        if (artwork != null) {
+            artwork.setVisibility(View.VISIBLE);
+        }
+        View overlay = holder.B;
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+        J_2 player = recycler.player;
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        StyledPlayerView playerView = recycler.playerView;
+        if (playerView != null) {
+            this.savedControllerTimeoutMs = playerView.getControllerShowTimeoutMs();
+            // A non-positive timeout keeps the controller from hiding on its own.
+            playerView.setControllerShowTimeoutMs(0);
+            playerView.showController();
+        }
+    }
+
+    /**
+     * Ends a failure shown by showFailure, giving the player view back the controller timeout it
+     * had before. Does nothing while no failure is showing.
+     */
+    private void clearFailure(VideoRecyclerView recycler) {
+        if (this.failedHolder == null) {
+            return;
+        }
+        this.failedHolder = null;
+        StyledPlayerView playerView = recycler.playerView;
+        if (playerView != null) {
+            playerView.setControllerShowTimeoutMs(this.savedControllerTimeoutMs);
+        }
+    }
+
+    /**
+     * Every remaining callback is empty, so only state changes passed to e and failures passed to
+     * u and y affect the UI.
      */
     @Override public final void a(int isAvailable) { }
     @Override public final void b(m0_2 b0) { }
@@ -106,11 +184,11 @@
     @Override public final void o(List list) { }
     @Override public final void r(A0_2 a0) { }
     @Override public final void t(int width, int height) { }
-    @Override public final void u(PlaybackException pe) { }
+    @Override public final void u(PlaybackException pe) { showFailure(pe); }
     @Override public final void v(int i) { }
     @Override public final void w(y0_2 y0) { }
     @Override public final void x(boolean isPlaying) { }
-    @Override public final void y(PlaybackException pe) { }
+    @Override public final void y(PlaybackException pe) { showFailure(pe); }
     @Override public final void z(V0_2 v0) { }
     @Override public final void A(int i, boolean playing) { }
     @Override public final void B(float volume) { }
